The add-leave request does not always close out cleanly for the screen that started it. If the server answers with a result other than 0 or 1, the progress indicator is dismissed but no outcome callback fires, so the screen gets neither a success nor an error. The order of "progress ends" and "outcome arrives" also varies from path to path. Every request should end the same way: progress is dismissed first, then exactly one of success, error code or failure is reported. Any result the screen cannot act on should count as a failure.

Today the request reports its outcome in four places, and each writes its own sequence of listener calls. The usable-body branch in onResponse calls OutProgressAddLeave first, then checks the result. Result 0 goes to ErrorCodeResponseAddLeave and result 1 goes to SuccessResponseAddLeave. Its own comment admits that any other value ends progress and then fires nothing. The else branch for an unsuccessful status, a null body or a null result does the reverse: it calls onFailureAddLeave("مشکل در گرفتن جواب") first and OutProgressAddLeave second. onFailure and the catch block both end progress first and then report their message. The header comment even says the order differs by path.

The listener is the add-leave activity, which passes itself in as `this`. So the screen sees two different problems. The first is a dead end. With a body whose result is, say, 2, the spinner goes away and the user is left on the form with no message and no navigation. The second is that the screen cannot rely on the state it is in when the outcome arrives. A failure on a non-2xx reply comes while progress is still showing, but a failure on a dropped connection comes after progress has ended. Any outcome handler that touches the same views as OutProgressAddLeave behaves differently depending on how the request failed.

The root cause is that the decision about what happened and the act of reporting it are mixed together and repeated in each branch. I want a single place that does the reporting. I will add a private deliverFailure(String message) that always calls OutProgressAddLeave and then onFailureAddLeave. I will also add a private deliverResponse(Response<ResponseAddLeave>) that classifies a reply and ends in exactly one outcome. onResponse keeps its log line and simply hands the response over. onFailure and the catch block call deliverFailure with their existing messages. This way the rule "progress first, then exactly one outcome" lives in two short methods rather than in four hand-written sequences.

I considered a smaller fix: add a trailing else to the result checks and swap the two lines in the outer else. That would close the gap for now. But it leaves four copies of the pair of calls, and the next branch someone adds can drift again. Pulling the pair into one method costs little and makes the ordering something the class enforces rather than something each branch has to remember.

In deliverResponse I read the body once, and only when response.isSuccessful() holds. A null body or a null getResult() goes straight to deliverFailure with the same "مشکل در گرفتن جواب" text the else branch uses now. Result 0 and result 1 keep their current calls. That includes the rule that a missing errorCode is passed as 0, because the listener takes a primitive int, and I move that comment along with the code. Any other result also goes to deliverFailure with that same message. I reuse that text rather than inventing a new one, since from the user's point of view an unrecognised result is the same thing as an unusable answer. The three fixed texts become private constants, so each is spelled once. I copy them character for character, including the existing wording of "خطا در عمکرد", because the screen may show them as they are.

Take two examples. First, HTTP 200 with result 2 and a message. Today the listener receives OutProgressAddLeave and nothing else. Afterwards it receives OutProgressAddLeave and then onFailureAddLeave("مشکل در گرفتن جواب"). Second, HTTP 500 with no parsable body. Today the listener receives onFailureAddLeave("مشکل در گرفتن جواب") and then OutProgressAddLeave. Afterwards the same two calls arrive in the opposite order. Result 0 with a null errorCode still gives OutProgressAddLeave, then ErrorCodeResponseAddLeave(0, message). Result 1 still gives OutProgressAddLeave, then SuccessResponseAddLeave(body).

These two differences are the behaviour a caller will notice, and they are what the task asks for. Messages, the error-code default and the log line stay as they are. The public constructor and SendRequest keep their signatures, so the activity's `new WebServiceAddLeave(hashMap, this)` compiles and behaves the same on the result 0 and result 1 paths. The activity's handlers probably cope with a failure arriving after progress has ended, since onFailure already works that way. That still has to be checked on the screen side for the path that used to report a failure first.

The catch block keeps its meaning. It is reached only when creating or enqueueing the call throws straight away, and it now goes through deliverFailure. Its existing comment stays true. I also rewrite the header comment, because its last sentence about ordering differing by path will no longer hold. The new version states the single ordering and lists which situations become which callback. The inline comment claiming that a result other than 0 or 1 fires no outcome callback disappears along with the code it described. Its replacement on deliverResponse says such results are reported as failures.

A test should drive a mocked Call through each path and record the sequence of listener calls. It should cover: success with result 1, result 0 with and without errorCode, result 2, a non-successful status, a null body, a null result, onFailure, and a synchronous throw from the client. For every case it should assert that OutProgressAddLeave comes first and that exactly one outcome callback follows with the expected message text.

@@ -1,10 +1,10 @@
 /*
  * Sends the add-leave request through Retrofit and turns the outcome into ListenerAddLeave calls.
  * The constructor stores the listener and calls SendRequest at once. SendRequest starts progress,
- * then enqueues the call and routes a usable reply by its result. Unusable bodies, transport
+ * then enqueues the call and hands the reply to deliverResponse. Every path ends progress first
+ * and then fires exactly one outcome callback: result 0 becomes ErrorCodeResponseAddLeave,
+ * result 1 becomes SuccessResponseAddLeave, and unusable bodies, unknown results, transport
  * errors and exceptions while building the call become onFailureAddLeave with a fixed message.
- * Every path ends progress, but whether that comes before or after the outcome callback differs by
- * path.
  */
 package com.example.tirafausertest.Main.Profile.LeaveManager.AddLeave.Model;
 
@@ -20,6 +20,10 @@
 import retrofit2.Response;
 
 public class WebServiceAddLeave {
+    private static final String MESSAGE_BAD_RESPONSE = "مشکل در گرفتن جواب";
+    private static final String MESSAGE_CONNECTION = "خطا در برقراری ارتباط با سرور";
+    private static final String MESSAGE_INTERNAL = "خطا در عمکرد";
+
     private ListenerAddLeave listener;
 
     /**
@@ -41,47 +45,62 @@
                 @Override
                 public void onResponse(Call<ResponseAddLeave> call, Response<ResponseAddLeave> response) {
                     Log.e("Constraints", "onResponse: "+response.raw().request().url() );
-                    // A body is used only if the HTTP status is successful and result is present;
-                    // anything else takes the else branch as a failure.
-                    if (response.isSuccessful() && response.body() != null && response.body().getResult() != null) {
-
-                        listener.OutProgressAddLeave();
-                        // A result other than 0 or 1 ends progress but fires no outcome callback.
-                        if (response.body().getResult()==0) {
-
-                            // A missing errorCode is passed as 0, because the listener takes a
-                            // primitive int.
-                            listener.ErrorCodeResponseAddLeave(response.body().getErrorCode() == null ? 0 : response.body().getErrorCode(), response.body().getMessage());
-
-                        } else if (response.body().getResult()==1) {
-
-                            listener.SuccessResponseAddLeave(response.body());
-
-                        }
-                    } else {
-
-                        listener.onFailureAddLeave("مشکل در گرفتن جواب");
-                        listener.OutProgressAddLeave();
-                    }
+                    deliverResponse(response);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseAddLeave> call, Throwable t) {
 
-                    listener.OutProgressAddLeave();
-                    listener.onFailureAddLeave("خطا در برقراری ارتباط با سرور");
+                    deliverFailure(MESSAGE_CONNECTION);
                 }
             });
         } catch (Exception e) {
 
             // Reached only when creating or enqueueing the call throws straight away; errors of
             // the request itself arrive later in onFailure.
-            listener.OutProgressAddLeave();
-            listener.onFailureAddLeave("خطا در عمکرد");
+            deliverFailure(MESSAGE_INTERNAL);
         }
 
 
     }
 
+    /**
+     * Ends progress and reports the reply by its result. A body is used only if the HTTP status
+     * is successful and result is present; anything else, including a result other than 0 or 1,
+     * is reported as a failure.
+     */
+    private void deliverResponse(Response<ResponseAddLeave> response) {
+        ResponseAddLeave body = response.isSuccessful() ? response.body() : null;
+        if (body == null || body.getResult() == null) {
+            deliverFailure(MESSAGE_BAD_RESPONSE);
+            return;
+        }
+        if (body.getResult() == 0) {
+
+            listener.OutProgressAddLeave();
+            // A missing errorCode is passed as 0, because the listener takes a
+            // primitive int.
+            listener.ErrorCodeResponseAddLeave(body.getErrorCode() == null ? 0 : body.getErrorCode(), body.getMessage());
+
+        } else if (body.getResult() == 1) {
+
+            listener.OutProgressAddLeave();
+            listener.SuccessResponseAddLeave(body);
+
+        } else {
+
+            deliverFailure(MESSAGE_BAD_RESPONSE);
+        }
+    }
+
+    /**
+     * Ends progress first and then reports the failure, so every failure path looks the same to
+     * the listener.
+     */
+    private void deliverFailure(String message) {
+        listener.OutProgressAddLeave();
+        listener.onFailureAddLeave(message);
+    }
+
 
 }
